If the category list fails to load when the map screen opens, the error is only printed and the load is never attempted again. The user then has no category tabs or pages until the screen is recreated, even if the cause was a short network drop. The screen should recover by itself: when the user returns to it, or taps the card that searches the visible area, a category list that is still missing should be requested again. A load that is still running must not be doubled, and a list that has already arrived must not be fetched again.

The category list is loaded exactly once per activity instance, inside onCreate. The chain calls load() on the repository, switches to the main thread, and either assigns categoryFilters or calls printStackTrace. The error branch does nothing else, so after a failure categoryFilters keeps whatever it held before, which on a first visit is probably null or an empty list. No later event on this screen starts the chain again.

That matters because the failure is usually temporary. Someone who opens the map in a lift and steps out a few seconds later has a working connection, yet the only way to get the tabs is to close the screen and open it again. The card that searches the visible area is the natural thing to tap at that point, but its click handler only calls searchThisArea(selectedPoiId()), which does not request categories.

I want two triggers. The first is onResume, because coming back from settings or another app is the moment at which connectivity has most likely changed. The second is a tap on cardSearch, because it is an explicit request for fresh content and covers the user who never leaves the screen. Both can share one check, so the rule for when a reload is allowed stands in one place.

To repeat the load I have to move the chain out of onCreate into a function of its own, loadCategories. Its mapping, its main-thread switch and its error printing stay as they are, and so does its registration in the view model composite. onCreate still calls it unconditionally at the same point, so a recreated activity refreshes its categories as it does today, even when the view model has kept an older list.

The check needs to tell three situations apart: the list is present, a load is running, or a load has ended without a list. The first can be read from categoryFilters. For the other two I keep the Disposable returned by subscribe in categoriesDisposable. RxJava's lambda observers report isDisposed as true once they have terminated, so a value of false means that the load is still in flight.

I consider a boolean set in the error callback and reject it. The present lambdas only touch the view model, and the subscription lives in the view model composite, which can outlast the activity during a rotation. A callback that writes an activity field would hold the old activity until the load ends. Reading the Disposable from outside gives the same information without that reference, and it also covers a source that completes without emitting anything.

An automatic retry operator on the chain is the other obvious option, but it fits less well. Without a delay it would hammer a dead connection, and with a delay it needs a policy for intervals and limits that nothing here suggests. Tying the retry to a user action keeps the number of requests small: each resume or tap starts at most one load, and only if none is running.

Take a first load that fails, followed by the user switching apps and returning. Under the present lines the stack trace is printed, categoryFilters stays unset, and the return does nothing. Under the new lines onResume finds isDisposed equal to true and no filters, so loadCategories runs again. If this attempt yields categories with ids 4 and 9, categoryFilters becomes All([4, 9]), DividerCategory, Category(4) and Category(9), which is exactly what a successful first load would have produced.

A server that legitimately returns no categories must not look like a failure. In that case the mapping still produces All([]) and DividerCategory, so the list has two entries and isNullOrEmpty() returns false. Neither a resume nor a tap then requests the list again. This is why I test categoryFilters itself and do not count the real categories in it.

The first onResume follows directly after onCreate. At that moment the load has just been subscribed, and because of observeOn even an immediate failure is delivered through the main looper, so isDisposed is normally still false and no second request goes out. After a rotation with retained filters, a failed refresh leaves the older list in place, and the check sees that list and stays quiet. Showing slightly old categories is better than repeating requests for something that the user already has.

I put the reload in the click handler of cardSearch and not in searchThisArea. That function is also called by other classes, for example after camera animations and from tab clicks, and they should keep getting a search and nothing more. In the click handler the reload comes first, but it does not delay the search: the search still runs at once with the category selected at that moment, and the tabs follow when the load finishes. Whatever observes categoryFilters should probably cope with a late list already, since the first load is asynchronous too, but that still has to be checked.

Tests should use a repository whose load() can be controlled. One test lets the first load fail, resumes the activity and expects a second call and the four filters for ids 4 and 9. Another does the same through a tap on cardSearch and also checks that the search still happens. Two more pin down the negative cases: no second call while the first load is pending, and none after a successful load that returned an empty list. The class comment should also mention the reload, so that the error handling described for loadCategories is easy to find.

@@ -6,7 +6,8 @@
  * back handling and deselection write BottomSheetEvent values to mapCameraState, and a single
  * observer turns each value into sheet, card and menu changes. mapController and markerManager
  * stay null until assigned from outside this class, and until then searching and deselecting only
- * update the search card.
+ * update the search card. Categories are loaded in onCreate; if that load fails, resuming the
+ * screen or tapping the search card loads them again.
  */
 package id.co.velrotro.app.page.main.lifestyle.poi.map
 
@@ -205,6 +206,11 @@
      * Kept so onDestroy can stop the location stream opened in onCreate.
      */
     private var locationDisposable: Disposable? = null
+    /**
+     * The latest category load. It reports isDisposed once the load has succeeded or failed, which
+     * is how reloadMissingCategories tells a running load from a finished one.
+     */
+    private var categoriesDisposable: Disposable? = null
 
     /**
      * Reads the item on the pager's current page and returns its category id only when that item
@@ -285,6 +291,42 @@
                 deselectPoi()
             }
             else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Example: loaded categories with ids 4 and 9 become [All([4, 9]), DividerCategory,
+     * Category(4), Category(9)]. Results are switched to the main thread before being assigned.
+     * Load errors are only printed and leave categoryFilters as it was.
+     */
+    private fun loadCategories() {
+        mainViewModel.run {
+            // The callbacks touch only the view model, so a load that outlives this activity does
+            // not hold on to it.
+            val disposable = lifeStyleUseCase
+                .repository
+                .load()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { categories ->
+                        categoryFilters.value = listOf(CategoryFilter.All(categories.map { it.id }), CategoryFilter.DividerCategory) +
+                            categories.map { CategoryFilter.Category(it) }
+                    },
+                    { it.printStackTrace() },
+                )
+            disposable.addToViewModelComposite(this)
+            categoriesDisposable = disposable
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or once filters exist. A successful load without any
+     * category still yields the All and divider entries, so it is not repeated.
+     */
+    private fun reloadMissingCategories() {
+        val isLoading = categoriesDisposable?.isDisposed == false
+        if (isLoading.not() && mainViewModel.categoryFilters.value.isNullOrEmpty()) {
+            loadCategories()
         }
     }
 
@@ -310,7 +352,11 @@
             }
         }
 
-        binding.cardSearch.throttleClicksInActivityDefault(this) { searchThisArea(selectedPoiId()) }
+        // The search does not wait for the categories; the tabs follow when they arrive.
+        binding.cardSearch.throttleClicksInActivityDefault(this) {
+            reloadMissingCategories()
+            searchThisArea(selectedPoiId())
+        }
         binding.buttonCardClose.throttleClicksInActivityDefault(this) { deselectPoi() }
 
         // Returning true consumes every touch on the app bar.
@@ -434,23 +480,9 @@
             }
         }
 
-        // Example: loaded categories with ids 4 and 9 become [All([4, 9]), DividerCategory,
-        // Category(4), Category(9)]. Results are switched to the main thread before being
-        // assigned, and load errors are only printed.
-        mainViewModel.run {
-            lifeStyleUseCase
-                .repository
-                .load()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { categories ->
-                        categoryFilters.value = listOf(CategoryFilter.All(categories.map { it.id }), CategoryFilter.DividerCategory) +
-                            categories.map { CategoryFilter.Category(it) }
-                    },
-                    { it.printStackTrace() },
-                )
-                .addToViewModelComposite(this)
-        }
+        // Runs on each onCreate, even when the view model still holds filters from before a
+        // recreation.
+        loadCategories()
 
         // The content starts hidden behind a running shimmer, which the searchCompleted observer
         // replaces.
@@ -462,6 +494,13 @@
         analytics4.eventTrackingManager.trackEvent("Lifestyle_Map_PageView")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the load from onCreate is normally still running, so this only acts
+        // when the user comes back after a failed load.
+        reloadMissingCategories()
+    }
+
     override fun onDestroy() {
         // Disposed before the superclass teardown so no location update reaches this activity
         // after it is destroyed.
